The manager exposes public beginTransaction and commitTransaction, which suggests callers can group several writes and commit them together. The write methods (the inserts, replaceAll, deleteById, deleteAll) cannot take part in such a group. Each one opens its own transaction, which fails if one is already open. A failed write can also leave the database in a bad state: most methods leave the transaction hanging, and the single-object insert commits whatever it managed to write. Writes should join a transaction the caller already has open. A write that fails on its own should be rolled back cleanly. Callers also need a way to abandon a group of writes.

Every write method in the manager follows the same pattern. It calls realm.beginTransaction(), does its work, then calls realm.commitTransaction(). insertOrUpdate, insert(List), deleteById and deleteAll do nothing if the work in between throws. The transaction stays open on that Realm instance, and the next write from any manager sharing the instance calls beginTransaction again. Realm rejects a nested beginTransaction on the same instance with an IllegalStateException. So one failed write can block every later write until someone cancels the transaction by hand, and the manager gives callers no way to do that.

insert(T) avoids the open transaction but does worse. Its finally block commits, so whatever copyToRealm had written before it failed becomes permanent. Only replaceAll does the right thing: it catches RuntimeException, calls cancelTransaction and rethrows. The class contains the correct pattern once and the incorrect one five times.

The second gap is a missing feature. beginTransaction and commitTransaction are public and synchronized, so callers are expected to drive transactions themselves. Suppose a caller does that: beginTransaction(), then insert(a), then insertOrUpdate(b), then commitTransaction(). The first insert fails immediately, because it tries to open a second transaction on the same instance. The public pair is only useful for raw realm calls, not for the manager's own write methods. There is also no public cancel, so a caller who began a group cannot abandon it cleanly.

I want one place that owns the transaction rules, with every write method going through it. The rules are:
- If no transaction is open, open one, run the work, and commit.
- If the work throws a RuntimeException and this call opened the transaction, cancel it and rethrow.
- If a transaction is already open, run the work inside it and neither commit nor cancel. Either decision belongs to whoever opened it.

I will put this in a protected executeWrite method. The work is a small nested interface whose single method receives the Realm to write with and returns a result.

Subclasses can use executeWrite for their own writes. ConversationRepository overrides replaceAll and insertOrUpdate and probably does its own transaction handling, so that matters.

I use anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes keep the same language level. This means captured parameters must be final, so the affected parameters become final. A final modifier on a parameter does not change the method signature, so the subclasses that override these methods with their own final parameters keep compiling. Calls such as super.insert(models) are unchanged.

I considered the obvious alternative: copy replaceAll's try/catch/cancel into each method and add an isInTransaction check to each. That would repeat the join-or-own decision six times, which is how the current inconsistency arose. A single helper also has to decide whether a joined write may cancel, and it should not. Cancelling would throw away everything the caller grouped before this write, which is not the write's decision.

The helper reads the realm field into a local variable once and uses that instance for begin, work, commit and cancel. The field is public and can be changed by setRealm. AppComponents.attachRealm probably swaps it as well. Without the local copy, a swap between begin and commit could commit on an instance that never began.

The catch path calls cancelTransaction only if the instance still reports isInTransaction(). A commit that fails may already have ended the transaction, and cancelling it again would hide the original exception behind a new one.

Only RuntimeException is caught, which matches what replaceAll catches today. Errors pass straight through. The work interface cannot declare checked exceptions, so nothing else can arrive there.

The null and closed checks stay in each public write method. The early-return behaviour is therefore unchanged:
- insertOrUpdate and both inserts return their argument.
- replaceAll returns its argument.
- The delete methods do nothing.

The helper itself does no null check, like beginTransaction and commitTransaction. A subclass that calls it without a realm gets the same NullPointerException it would get from those methods.

For the missing public control, I add cancelTransaction next to the existing pair, final and synchronized like them. A caller can then run beginTransaction(), call any number of manager writes, and finish with commitTransaction() or cancelTransaction(). I update the comment about not checking realm to cover all three methods.

replaceAll keeps its logic exactly. It reads findAll() before the write, runs the same nested loop over keys, deletes stored items not found in the incoming list, and returns the result of copyToRealmOrUpdate. The loop moves inside the work body, and dbItems becomes final so the body can capture it. The comment about the quadratic cost and the null-key equals stays true. The line saying the stored items are read before the transaction opens is no longer always true, because inside a caller's group the transaction is already open. I reword it to cover both cases.

The comment on insert(T) must also change. After this change, a duplicate primary key outside a group cancels the transaction instead of committing it, so nothing from the failed copy survives and the write lock is still released. Callers will notice one difference: the exception propagates as before, but any partial write is no longer kept.

Example one: a realm with no open transaction, holding an item with key "7", and a call to insert(x) where x also has key "7". Today copyToRealm throws and the finally block commits, so anything written before the failure is kept. With the new code, the helper sees that it opened the transaction, cancels it, and rethrows the same exception. isInTransaction() is false afterwards and the stored data is exactly as before the call.

Example two: beginTransaction(), then insertOrUpdate(a), then deleteById("3"), then commitTransaction(). Today insertOrUpdate throws an IllegalStateException from the nested begin, leaving the caller's transaction open with nothing written. With the new code, both writes run inside the caller's transaction and land together at commitTransaction(). If the caller calls cancelTransaction() instead, neither write survives.

Tests should cover:
- A commit inside a caller's group makes every write visible, and a cancel discards them all.
- A failing insert(T) outside a group leaves isInTransaction() false and count() unchanged.
- A failing insertOrUpdate no longer blocks the next write.
- replaceAll inside a group followed by cancelTransaction() leaves the previously stored items intact.
- A failing write inside a group leaves the group open, so the caller can still cancel it.

@@ -12,6 +12,11 @@
 
 /**
  * abstract implementation of Manager to make interaction with the database more convenient
+ * <p>
+ * Every write method runs in a write transaction. When no transaction is open, the method opens
+ * one, commits it on success and cancels it when the write throws. When the caller has already
+ * opened one with beginTransaction, the write joins it and the caller decides with
+ * commitTransaction or cancelTransaction whether the grouped writes are kept.
  */
 
 public abstract class RealmManager<T extends RealmObject & KeyedModel> {
@@ -68,14 +73,17 @@
      * @param objectToInsert - to insert in database
      * @return inserted item
      */
-    public T insertOrUpdate(T objectToInsert) {
+    public T insertOrUpdate(final T objectToInsert) {
         // If the realm is unavailable, the argument comes back unchanged, and the caller cannot
         // tell that nothing was stored.
         T object = objectToInsert;
         if (realm != null && !realm.isClosed()) {
-            realm.beginTransaction();
-            object = (T) realm.copyToRealmOrUpdate(objectToInsert);
-            realm.commitTransaction();
+            object = executeWrite(new Write<T>() {
+                @Override
+                public T run(Realm writeRealm) {
+                    return (T) writeRealm.copyToRealmOrUpdate(objectToInsert);
+                }
+            });
         }
         return object;
     }
@@ -86,17 +94,18 @@
      * @param objectToInsert - to insert in database
      * @return inserted item
      */
-    public T insert(T objectToInsert) {
+    public T insert(final T objectToInsert) {
         T object = objectToInsert;
         if (realm != null && !realm.isClosed()) {
-            realm.beginTransaction();
-            // A primary key that is already stored fails the copy; the transaction still ends, so
-            // the store's write lock is not left held.
-            try {
-                object = (T) realm.copyToRealm(objectToInsert);
-            } finally {
-                realm.commitTransaction();
-            }
+            // A primary key that is already stored fails the copy; a transaction opened for this
+            // call is cancelled, so nothing of the failed copy is kept and the store's write lock
+            // is not left held.
+            object = executeWrite(new Write<T>() {
+                @Override
+                public T run(Realm writeRealm) {
+                    return (T) writeRealm.copyToRealm(objectToInsert);
+                }
+            });
         }
         return object;
     }
@@ -107,15 +116,19 @@
      * @param objectsToInsert - to insert in database
      * @return inserted item
      */
-    public List<T> insert(List<T> objectsToInsert) {
-        if (realm != null && !realm.isClosed()) {
-            realm.beginTransaction();
+    public List<T> insert(final List<T> objectsToInsert) {
+        List<T> inserted = objectsToInsert;
+        if (realm != null && !realm.isClosed()) {
             // Unlike the single-object insert, the list variant upserts, so rows that already have
             // one of these primary keys are overwritten.
-            objectsToInsert = realm.copyToRealmOrUpdate(objectsToInsert);
-            realm.commitTransaction();
-        }
-        return objectsToInsert;
+            inserted = executeWrite(new Write<List<T>>() {
+                @Override
+                public List<T> run(Realm writeRealm) {
+                    return writeRealm.copyToRealmOrUpdate(objectsToInsert);
+                }
+            });
+        }
+        return inserted;
     }
 
     /**
@@ -124,69 +137,77 @@
      * @param objectsToInsert - to insert in database
      * @return inserted item
      */
-    public synchronized List<T> replaceAll(List<T> objectsToInsert) {
-        if (realm != null && !realm.isClosed()) {
-            // The stored items are read before the transaction opens. The key check costs stored ×
-            // incoming comparisons, so 1,000 stored items against 1,000 incoming ones means up to
-            // a million equals calls.
-            List<T> dbItems = findAll();
-
-            realm.beginTransaction();
-            try {
-                for (T dbItem : dbItems) {
-                    boolean foundedInServer = false;
-                    for (T item : objectsToInsert) {
-                        // Keys are compared with equals on the stored item's key, so a stored item
-                        // with a null primary key throws here.
-                        if (dbItem.getPrimaryKey().equals(item.getPrimaryKey())) {
-                            foundedInServer = true;
-                            break;
+    public synchronized List<T> replaceAll(final List<T> objectsToInsert) {
+        List<T> stored = objectsToInsert;
+        if (realm != null && !realm.isClosed()) {
+            // The stored items are read before this call's writes start, outside any transaction
+            // unless the caller already has one open. The key check costs stored × incoming
+            // comparisons, so 1,000 stored items against 1,000 incoming ones means up to a million
+            // equals calls.
+            final List<T> dbItems = findAll();
+
+            stored = executeWrite(new Write<List<T>>() {
+                @Override
+                public List<T> run(Realm writeRealm) {
+                    for (T dbItem : dbItems) {
+                        boolean foundedInServer = false;
+                        for (T item : objectsToInsert) {
+                            // Keys are compared with equals on the stored item's key, so a stored
+                            // item with a null primary key throws here.
+                            if (dbItem.getPrimaryKey().equals(item.getPrimaryKey())) {
+                                foundedInServer = true;
+                                break;
+                            }
                         }
+
+                        // An empty input list deletes every stored item and then writes nothing.
+                        if (!foundedInServer) {
+                            dbItem.deleteFromRealm();
+                        }
+
                     }
 
-                    // An empty input list deletes every stored item and then writes nothing.
-                    if (!foundedInServer) {
-                        dbItem.deleteFromRealm();
+                    return writeRealm.copyToRealmOrUpdate(objectsToInsert);
+                }
+            });
+        }
+        return stored;
+    }
+
+    /**
+     * delete object by primary key
+     *
+     * @param primaryKey - item primary key
+     */
+    public void deleteById(Object primaryKey) {
+        if (realm != null && !realm.isClosed()) {
+            // An unsupported key type or a missing row makes this a no-op.
+            final T obj = createObject(primaryKey);
+            if (obj != null) {
+                executeWrite(new Write<Void>() {
+                    @Override
+                    public Void run(Realm writeRealm) {
+                        obj.deleteFromRealm();
+                        return null;
                     }
-
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Delete all elements from the database
+     */
+    public final void deleteAll() {
+        if (realm != null && !realm.isClosed()) {
+            executeWrite(new Write<Void>() {
+                @Override
+                public Void run(Realm writeRealm) {
+                    writeRealm.delete(getModelClass());
+                    return null;
                 }
-
-                objectsToInsert = realm.copyToRealmOrUpdate(objectsToInsert);
-                realm.commitTransaction();
-            } catch (RuntimeException e) {
-                realm.cancelTransaction();
-                throw e;
-            }
-        }
-        return objectsToInsert;
-    }
-
-    /**
-     * delete object by primary key
-     *
-     * @param primaryKey - item primary key
-     */
-    public void deleteById(Object primaryKey) {
-        if (realm != null && !realm.isClosed()) {
-            // An unsupported key type or a missing row makes this a no-op.
-            T obj = createObject(primaryKey);
-            if (obj != null) {
-                realm.beginTransaction();
-                obj.deleteFromRealm();
-                realm.commitTransaction();
-            }
-        }
-
-    }
-
-    /**
-     * Delete all elements from the database
-     */
-    public final void deleteAll() {
-        if (realm != null && !realm.isClosed()) {
-            realm.beginTransaction();
-            realm.delete(getModelClass());
-            realm.commitTransaction();
+            });
         }
     }
 
@@ -272,8 +293,10 @@
      * begin transaction
      */
     public final synchronized void beginTransaction() {
-        // Unlike the other methods, beginTransaction and commitTransaction do not check realm, so
-        // a null realm throws a NullPointerException here.
+        // Unlike the other methods, beginTransaction, commitTransaction and cancelTransaction do
+        // not check realm, so a null realm throws a NullPointerException here. While the
+        // transaction is open, the write methods of this manager join it instead of opening
+        // their own.
         realm.beginTransaction();
     }
 
@@ -283,6 +306,53 @@
      */
     public final synchronized void commitTransaction() {
         realm.commitTransaction();
+    }
+
+    /**
+     * cancel transaction, discarding every write made since beginTransaction, including the
+     * writes of this manager's insert, replace and delete methods that joined it
+     */
+    public final synchronized void cancelTransaction() {
+        realm.cancelTransaction();
+    }
+
+    /**
+     * unit of work that runs inside a write transaction
+     *
+     * @param <R> result type of the work
+     */
+    protected interface Write<R> {
+        R run(Realm writeRealm);
+    }
+
+    /**
+     * run the given work in a write transaction. When no transaction is open, one is opened,
+     * committed on success and cancelled when the work throws. When one is already open, the work
+     * joins it and the transaction is neither committed nor cancelled here.
+     *
+     * @param write - work to run
+     * @return result of the work
+     */
+    protected final <R> R executeWrite(Write<R> write) {
+        // The same instance is used from begin to commit, even if the realm field is replaced
+        // while the work runs.
+        final Realm current = realm;
+        final boolean ownsTransaction = !current.isInTransaction();
+        if (ownsTransaction) {
+            current.beginTransaction();
+        }
+        try {
+            R result = write.run(current);
+            if (ownsTransaction) {
+                current.commitTransaction();
+            }
+            return result;
+        } catch (RuntimeException e) {
+            if (ownsTransaction && current.isInTransaction()) {
+                current.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     /**
